MomentPage builds its default PageViewModel inline, in the middle of the change-flag handling. About fifteen lines of view model store, creation extras and scope lookup sit inside the else-if that otherwise only adjusts dirty. That makes the flag logic hard to follow. The lookup should read as one self-contained step, and its behaviour must not change: the same provider, the same group key and the same error when no owner exists.

Today MomentPage decides between three situations after restartComposer.o(). The caller may have supplied a view model. A restart may have skipped the defaults. Or bit 4 of defaults is set and a view model has to be built. The third branch does all the building in place. It creates the lazy parametersProvider from MomentPageModuleKt.provideMomentPage with fixed tracking names and the path. It opens group -1614864554 and reads the ViewModelStoreOwner, throwing IllegalStateException when it is null. It then takes creation extras and a scope, calls ai.a_2.b, closes the group with N(), casts the result and only then clears the view model slot with dirty &= -897. The flag bookkeeping on either side of that block is what the method is really about, and the lookup buries it.

I want the lookup in one private static method next to the other statics, taking path, the handler and the composer and returning the PageViewModel. The branch then becomes one assignment followed by the existing dirty &= -897 and its comment. I don't fold the dirty clearing into the helper, because it belongs to MomentPage's change tracking, not to building the view model. The helper also shouldn't decide whether a view model is needed, since that depends on defaults and on the skip path above it. Both public entry points keep their signatures, so callers such as the nav host, which pass null with defaults 4, behave as before.

The group handling is the delicate part. e(-1614864554) and N() must stay balanced and in the same order relative to the reads between them, so both move together into the helper. The null-owner throw happens between them today and still does. The comments about the fixed tracking names, the lazy provider being the last argument of ai.a_2.b, and the null owner move with the code so they remain true where they stand.

Take a first composition from the nav host: changed is 0 and defaults is 4. (changed & 1) is 0, so the else-if runs. Today that branch builds the provider with PageTrackingData("Moment-Page") and GridTrackingData("moment_page", path), resolves the view model and sets pageViewModel2 to it. With the helper, pageViewModel2 receives the same instance from the same ai.a_2.b call inside the same group. On a restart, MomentPage$lambda$9 passes the resolved view model in with changed | 1. If F() is false, the first branch runs, skips via z() and only clears the slot, so the helper is never called. That matches today, where the lookup is also never reached on that path.

A test should compose MomentPage with a null view model and defaults 4 and check that the view model comes from the Koin lookup with the moment tracking data. It should also check that a missing ViewModelStoreOwner still fails with the same message, and that a forced restart reuses the resolved view model instead of building a second one.

@@ -99,20 +99,7 @@
                     dirty &= -897;
                 }
             } else if ((defaults & 4) != 0) {
-                // The tracking names are fixed; only the grid tracking data carries the path. The
-                // provider is lazy and becomes the last argument of ai.a_2.b.
-                Function0 parametersProvider = MomentPageModuleKt.provideMomentPage(path, new PageTrackingData("Moment-Page"), new GridTrackingData("moment_page", path), componentsPageNavigationHandler);
-                restartComposer.e(-1614864554);
-                ViewModelStoreOwner viewModelStoreOwner = z2.a_2.a_6.a(restartComposer, z2.a_2.c);
-                // A null owner stops composition here, before any view model is looked up.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras = Zh.a_2.a(viewModelStoreOwner, restartComposer, 8);
-                org.koin.core.scope.Scope scope = di.a_2.c(restartComposer, 0);
-                ViewModel viewModel = ai.a_2.b(Reflection.b(PageViewModel.class), viewModelStoreOwner.getViewModelStore(), null, creationExtras, null, scope, parametersProvider);
-                restartComposer.N();
-                pageViewModel2 = (PageViewModel) viewModel;
+                pageViewModel2 = defaultPageViewModel(path, componentsPageNavigationHandler, restartComposer);
                 // Clearing the slot after building the default view model leaves the k check in
                 // the remember step to decide whether the callback is rebuilt.
                 dirty &= -897;
@@ -185,6 +172,26 @@
     }
 
     /**
+     * Builds the view model MomentPage uses when the caller passes none. The tracking names are
+     * fixed; only the grid tracking data carries the path. The provider is lazy and becomes the
+     * last argument of ai.a_2.b.
+     */
+    private static PageViewModel defaultPageViewModel(String path, ComponentsPageNavigationHandler componentsPageNavigationHandler, Composer composer) {
+        Function0 parametersProvider = MomentPageModuleKt.provideMomentPage(path, new PageTrackingData("Moment-Page"), new GridTrackingData("moment_page", path), componentsPageNavigationHandler);
+        composer.e(-1614864554);
+        ViewModelStoreOwner viewModelStoreOwner = z2.a_2.a_6.a(composer, z2.a_2.c);
+        // A null owner stops composition here, before any view model is looked up.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = Zh.a_2.a(viewModelStoreOwner, composer, 8);
+        org.koin.core.scope.Scope scope = di.a_2.c(composer, 0);
+        ViewModel viewModel = ai.a_2.b(Reflection.b(PageViewModel.class), viewModelStoreOwner.getViewModelStore(), null, creationExtras, null, scope, parametersProvider);
+        composer.N();
+        return (PageViewModel) viewModel;
+    }
+
+    /**
      * Content of the nav host: navigateToFilterAndSort is rebuilt when the k check on
      * navigationHandler is true or when f() returns the Composer.a.a() value. Otherwise the
      * earlier instance is passed to ComponentsPageContent.
